The capture tests mostly stop at the first capture, so they would miss a shot button that goes dead afterwards. In the self-timer test, the checks after a cancelled countdown only show that no further picture is taken, which a dead button would also satisfy. The photo test has the same hole, no test makes a second recording, and the pause test never confirms that a recording was running. Please make the photo, self-timer and video tests carry on to a further capture in the same activity, and have the pause test prove its starting point. Keep every existing check.

The weakness shows most clearly in the self-timer test. It runs one countdown to a picture, then twice taps the shot button, waits 800 ms or 300 ms, taps again, lets ten seconds pass and asserts that `JpegCamera.shots` is still 1. Each of those assertions says that something does not happen. A button that ignores every tap satisfies them as well as a countdown that is properly cancelled.

Suppose the first cancellation leaves the button unresponsive. Under the present lines the first picture brings `shots` to 1, the cancel at 800 ms leaves it at 1, and the next pair of taps does nothing at all, so it stays at 1 and the test passes. It would pass just the same if the first timed picture never released the button, because both later rounds would then be empty gestures.

With the new lines that same fault is caught. Each cancelled countdown first has to show 3 on `tv_countdown` straight after the tap. If the label is still at 2 from the countdown cancelled at 800 ms, the next round fails on that comparison. If something happens to put 3 back without restarting the countdown, the full run that follows fails 800 ms later, when 2 is expected, and at the latest when `shots` does not reach 2.

The photo test has a smaller version of the same hole. It forces `isCapturing` to true, clicks, and finds `shots` at 1. The comment credits the flag, but a button that only ever works once gives the same number. Clearing the flag and clicking again separates the two explanations: with the guard working the count goes from 1 to 2, and with a spent button it stays at 1 and the test fails. I also check that `isCapturing` is false again afterwards, so the second picture is known to finish as well as start.

The video test ends right after one stop, with one stop sound counted and the scan broadcast checked. Nothing there says what a second recording looks like. The likely mistakes are easy to name: the clock goes on from where the last recording left it, or a delayed tick from the old recording survives and advances the new clock alongside its own. Neither can show up when only one recording is made.

So I want two recordings in one activity, held to identical checks. Half a second in, the clock may read 0 or 1, and two seconds later it must read exactly two more. If the first recording ends at 2 or 3 and the clock carries over, the second starts at 2 at least and fails the upper bound of 1. If a leftover tick adds its own second, the difference comes out above 2 and the second comparison fails. The start and stop sounds are counted per round, so a recording that begins silently or stops twice is noticed too.

The pause test taps the button, advances 2500 ms and pauses. Its comment says the clock text goes back to 00:00 and the record icon returns, but those are also what an activity that never recorded would probably show. I add two checks just before the pause: `isRecording` is true and the clock has reached at least 2. The bound is 2 because the reading half a second in may already be 0 or 1, so after 2.5 s the clock can stand at 2 or 3.

For the self-timer the full countdown now runs twice and the cancellation three times, so I move both sequences into private extension functions on `MainActivity` at the bottom of the class, next to `recordedSeconds`, which already has that form. Writing them out in the test would repeat the table of times and labels, and the two copies could drift apart. I do not go further and wrap the choice of timer or the video setup, since the timer choice is made once and the video steps are only a few plain lines.

The countdown helper works with the count of pictures before the tap instead of a fixed number, because it is called once at 0 and once at 1. It keeps the present steps of 0, 800, 1000 and a final 1000 ms, with the same labels 3, 2 and 1. It also compares the count at every step, where the present test only looks after the last label. That is slightly stricter: a picture taken early, while 3 or 2 is showing, is reported at that step.

The cancel helper takes the delay, taps, checks the 3, waits, taps again and lets ten seconds go by before comparing the count. Ten seconds is well past the 2800 ms by which an uncancelled countdown would have fired, so a late shot cannot slip through. I keep both delays from the present test. The one at 800 ms stops a countdown already showing 2, and the one at 300 ms stops it while it probably still shows the first number.

Between a timed picture and the next tap the saving has to finish, otherwise the tap may run into `isCapturing`. I therefore call `Phone.idle(activity)` there, as the photo test does, and assert that the flag is false before going on. The choreographer is paused in this test, and I expect `Phone.idle` to cope with that because it presumably only drains work that is already due, but this is something to confirm when the test first runs.

The mode switch check stays at the end and still comes straight after a cancelled countdown, because that is the state it is about. I give it a cancellation of its own once the second picture is done. The final count of 2 is asserted before that, and the helper itself confirms that the extra cancellation leaves the count alone.

I deliberately count pictures through `JpegCamera.shots` and sounds through `ShadowMediaActionSound`, and not files. The names carry a date and a time down to the second, as the pattern for `VID_` files shows, so two captures made quickly in one test can probably end up under the same name. A check for two files would then fail now and then without any fault in the app.

I also considered resuming the activity after the pause and recording again. That depends on how the activity reopens the camera and which mode it returns to, which is a question of its own, so the pause test only gets its starting point secured. The class comment should say that the photo, self-timer and video tests go on to a further capture and why, so that nobody later trims the second round as a repetition.

@@ -41,7 +41,11 @@
 import java.io.File
 import java.time.Duration
 
-/** Photo, self-timer, video, gallery and back, each driven from MainActivity. */
+/**
+ * Photo, self-timer, video, gallery and back, each driven from MainActivity. The photo, self-timer
+ * and video tests go on to a further capture in the same activity, so that a button or a clock left
+ * in a bad state by the one before it is noticed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [RendererStandIn::class, JpegCamera::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
@@ -83,6 +87,13 @@
         activity.imv_shot.performClick()
         Phone.idle(activity)
         assertEquals(1, JpegCamera.shots)
+        // With the flag cleared the same click takes the next picture, so it was the flag that held
+        // the last one back and not a button that works only once.
+        activity.isCapturing = false
+        activity.imv_shot.performClick()
+        Phone.idle(activity)
+        assertEquals(2, JpegCamera.shots)
+        assertFalse(activity.isCapturing)
     }
 
     @Test
@@ -106,31 +117,23 @@
         activity.imv_default_timer_selector.performClick()
         (0 until activity.option_view.childCount).map { activity.option_view.getChildAt(it) as TextView }
                 .first { it.text == "3s" }.performClick()
-        activity.imv_shot.performClick()
-        // The countdown shows 3 at once, 2 by 800 ms and 1 by 1800 ms. No shot is taken until the
-        // next 1000 ms, by 2800 ms.
-        for ((ms, shown) in listOf(0L to "3", 800L to "2", 1000L to "1")) {
-            advance(ms)
-            assertEquals(shown, activity.tv_countdown.text.toString())
-        }
-        assertEquals(0, JpegCamera.shots)
-        advance(1000)
+        activity.countDownAndShoot()
         assertEquals(1, JpegCamera.shots)
-
-        // A second tap during the countdown, after 800 ms or after 300 ms, cancels it: no shot
-        // even after 10 s.
-        activity.imv_shot.performClick()
-        advance(800)
-        activity.imv_shot.performClick()
-        advance(10_000)
+        // Once the picture is dealt with, the button is free for the next countdown.
+        Phone.idle(activity)
+        assertFalse(activity.isCapturing)
+
+        // A second tap during the countdown, after 800 ms or after 300 ms, cancels it. The countdown
+        // after that is left to run and takes its picture, so the taps before it were not ignored.
+        activity.cancelCountdown(800)
+        activity.cancelCountdown(300)
         assertEquals(1, JpegCamera.shots)
-
-        activity.imv_shot.performClick()
-        advance(300)
-        activity.imv_shot.performClick()
-        advance(10_000)
-        assertEquals(1, JpegCamera.shots)
+        activity.countDownAndShoot()
+        assertEquals(2, JpegCamera.shots)
+        Phone.idle(activity)
+
         // After a cancelled countdown the mode switch still responds.
+        activity.cancelCountdown(300)
         activity.ll_square.performClick()
         assertEquals(CameraMode.SQUARE_MODE, activity.cameraMode)
     }
@@ -172,6 +175,30 @@
     }
 
     @Test
+    fun secondRecordingCountsFromZeroAgain() {
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Phone.start().get()
+        activity.ll_video.performClick()
+        Phone.idle(activity)
+        // Both recordings must pass the same checks. A clock carried over from the first would start
+        // the second at 2 or more, and a tick left running would add more than one each second.
+        for (round in 1..2) {
+            activity.imv_shot.performClick()
+            assertTrue(activity.isRecording)
+            assertEquals(round, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING))
+            advance(500)
+            val start = activity.recordedSeconds()
+            assertTrue(start <= 1)
+            advance(2000)
+            assertEquals(start + 2, activity.recordedSeconds())
+            activity.imv_shot.performClick()
+            assertFalse(activity.isRecording)
+            assertEquals(round, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING))
+            Phone.idle(activity)
+        }
+    }
+
+    @Test
     fun pauseStopsTheRecording() {
         shadowOf(Phone.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val controller = Phone.start()
@@ -180,6 +207,9 @@
         Phone.idle(activity)
         activity.imv_shot.performClick()
         advance(2500)
+        // The recording is under way and its clock has moved, so there is something to stop.
+        assertTrue(activity.isRecording)
+        assertTrue(activity.recordedSeconds() >= 2)
         // Pausing 2.5 s into a recording stops it, resets the clock text to 00:00 and restores the
         // record icon. The 3 s that follow show that the clock does not start again.
         controller.pause()
@@ -225,6 +255,33 @@
     /** Lets time pass in 10 ms steps, so that delayed posts and animation frames run when due. */
     private fun advance(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
+    /**
+     * Taps the shot button and follows a 3 s countdown to its picture. The countdown shows 3 at once,
+     * 2 by 800 ms and 1 by 1800 ms. No shot is taken until the next 1000 ms, by 2800 ms.
+     */
+    private fun MainActivity.countDownAndShoot() {
+        val before = JpegCamera.shots
+        imv_shot.performClick()
+        for ((ms, shown) in listOf(0L to "3", 800L to "2", 1000L to "1")) {
+            advance(ms)
+            assertEquals(shown, tv_countdown.text.toString())
+            assertEquals(before, JpegCamera.shots)
+        }
+        advance(1000)
+        assertEquals(before + 1, JpegCamera.shots)
+    }
+
+    /** Starts a 3 s countdown and taps again after ms, which must leave no shot even 10 s later. */
+    private fun MainActivity.cancelCountdown(ms: Long) {
+        val before = JpegCamera.shots
+        imv_shot.performClick()
+        assertEquals("3", tv_countdown.text.toString())
+        advance(ms)
+        imv_shot.performClick()
+        advance(10_000)
+        assertEquals(before, JpegCamera.shots)
+    }
+
     private fun MainActivity.recordedSeconds(): Int {
         // Turns the mm:ss clock text into seconds, so 01:15 is 75. The !! fails the test when the
         // text is not exactly two digits, a colon and two digits.
